The full-screen test checks orientation, the back icon and the row height, but not the player itself. It never confirms that the same player stays in its row through the rotation, or that the back key leaves full screen without closing the screen. A regression in either would go unnoticed.

Today `fullScreenTurnsToLandscapeAndBackReturns` waits for the player in row 1 and clicks `title_icon_1`. It then checks the requested orientation, the visibility of `replay_back_iv` and the height of the row's `replay_video_layer_ll` across two configuration changes. It never looks at the `VideoRootFrame` again after the click. If the configuration change rebuilt or detached the player, that test would still pass, as long as the layout params and orientation were right. The same is true if the player moved to another row or came back with a different stream.

The back key is also under-specified. The test sends `onKeyUp` with `KEYCODE_BACK` and then clicks the back icon and asserts `isFinishing()`. It never checks that the key alone did not already finish the activity. A screen that finished on the key would pass, because the later assertion only needs `isFinishing()` to be true.

I would rather not pile more assertions into the existing test, which already covers the back icon and the row height. Instead I add a separate case that keeps the focus on the player's identity and the screen staying open. It follows the same setup as the existing test: row 1, which the end of a video does not move the player away from, then the same qualifier switches with `controller.configurationChange()`. It reuses `waitForPlayerIn`, `playerIn` and `title`, and needs one new static import, `assertFalse`.

Here is what the new case pins down. After turning to landscape, `playerIn(1)` is the same instance as the player that was clicked, and its title is still "阿杰-搞笑挑战合集". After the back key and the switch back to portrait, `isFinishing()` is false and row 1 still holds that same player with that title. Under the present code, a rebuilt player in landscape raises no failure. With the new case, `player == playerIn(1)` fails at once. Likewise, a back key that finished the screen now fails `assertFalse(screen.isFinishing())`. Before, that was not caught by the `isFinishing()` assertion after the icon click.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void fullScreenKeepsThePlayerInItsRowAndBackKeepsTheScreenOpen() {
+        open(104, 2);
+        ReplayVideoPlayActivityV4 screen = controller.get();
+        VideoRootFrame player = waitForPlayerIn(1);
+        player.findViewById(BuildUtil.getResourceIdByName("id", "title_icon_1")).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(player == playerIn(1));
+        assertEquals("阿杰-搞笑挑战合集", title(player));
+
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertFalse(screen.isFinishing());
+        assertTrue(player == playerIn(1));
+        assertEquals("阿杰-搞笑挑战合集", title(player));
+    }
+
+    @Test
     public void collectsAndUncollectsARow() {
         open(104, 2);
         boolean collected = TestSupport.detail(104).collectState;
